Picking a suggested address while filling in recipients can leave the field in a bad state. If the address is already in the field, it is added a second time. If the half-typed entry has a quoted name containing a comma or semicolon, the text is cut inside the quotes and a broken piece stays in front of the picked address.

An address already present, in any letter case, bare or in angle brackets after a name, should not be repeated; only the half-typed text should go. Separators inside a closed quoted name should not split an entry. Otherwise the field should fill as it does today.

Variant 15 finishes a recipient field when a suggestion is picked. It takes the full text, finds the last comma or semicolon, keeps everything up to it, and hands the callback that part followed by the picked address and a trailing ", ". The half-typed text after the last separator is what the pick replaces. For a plain list of different addresses this works, and I want to keep that path exactly as it is.

The first gap is that nothing looks at what is being kept. The address is appended unconditionally, so picking one that already stands earlier in the field writes it again. That is easy to do in a long list, because the suggestion gives the same result whether or not the address is there. The user then has to spot the repeat and delete it by hand, or send with the same recipient listed twice.

The second gap is in how the cut is found. The search treats every comma and semicolon alike, including one inside a quoted display name. Names in the form "family, given" or "department, region" are quoted in address lists precisely because they contain a comma. Cutting there leaves an opening quote and half a name in the kept part, which is then no longer a usable entry.

Two inputs make this concrete. I write A and B for whole addresses. With the text `A, B, a` and the pick A, the last separator is at index 4, the kept part is `A, B,` and the callback receives `A, B, A, `. With the text `"Sales, North" <s` and the pick B, the only comma is at index 6, inside the quotes, so the kept part is `"Sales,` and the callback receives `"Sales, B, `.

Both problems come from the same missing notion: where one entry ends and the next begins. A duplicate check that compares entries needs the same boundaries as the cut. If the check split on every comma while the cut respected quotes, the two would disagree on exactly the inputs that matter. So I want one small scanner, `entryEnd`, which returns the separator closing the entry that starts at a given index, and I build both the cut and the check on it.

A shorter answer would be to ask whether the kept text contains the picked address as a substring. That is wrong in a harmful direction: a short address can be the tail of a longer one, and the pick would then be silently ignored. Losing a recipient is worse than repeating one. Comparing whole entries avoids that, at the cost of a loop. A regular expression could do the splitting, but the rule for unclosed quotes is easier to read as plain code.

For the comparison, an entry may be a bare address or a name followed by the address in angle brackets. `addressOf` reduces both to the address, and I run the picked value through it too, so either form is accepted on either side. I compare with `equalsIgnoreCase`. Strictly, the part before the at sign may be case sensitive, but mail systems in practice treat it as not, and a user who sees two spellings of one address regards them as the same recipient.

When the address is already present, the callback still has to run. Doing nothing would leave the half-typed text in the field, and the pick would look as if it had failed. Passing `lead` alone is the right result: it is the kept part plus a space, so the fragment disappears and the field is ready for the next entry. A match needs at least one finished entry, so `lead` is never empty on that path.

Under the new lines the first example scans to separators at 1 and 4, keeps `A, B,`, finds A as the first entry and sends `A, B, `. In the second, the scanner sees a quote at the start of the entry, jumps past its partner at index 13 and finds no separator after it. The index is -1, nothing is kept, and the callback receives `B, `. The whole half-typed entry is replaced, as the user expects.

Quotes that are not closed need care. If an opening quote without a partner swallowed the rest of the text, one stray character would make every later address part of the half-typed entry, and the pick would wipe them out. So a quote counts only when it opens the entry and has a partner further on. With `"Sales, N` and the pick B, the result stays `"Sales, B, `, as it is today. That is not pretty, but it never throws away a finished address.

There is a remaining weak spot: a stray opening quote in one entry can pair with a quote typed in a later one, and the separators between them are then taken as part of the name. I could demand more of what follows the closing quote, or handle backslash escapes, but that is heading towards a full address parser. This field holds half-typed text by nature, so I prefer a rule that fits in a few lines and covers well-formed names.

Text without quotes gives the same cut as before, because `entryEnd` then stops at each comma or semicolon in turn and the last one found is the last one in the text. Empty text yields -1, which the existing branch already handles. Repeats the user typed themselves are left alone, since the check only decides whether to append. The order and punctuation of the kept part are not touched either.

The constructor keeps its signature, its slots and the unused view model argument, so whatever builds this action compiles as before. Its comment should now say what the callback receives, because whoever supplies the callback probably writes the string straight back to the field and may otherwise assume the address is always at the end. The comment above the cut also has to mention quoted names. The helpers can be private and static, since they need only their arguments.

Tests can go through `invoke` with a callback that records its argument. I would pin the two examples, a repeat differing only in letter case, a repeat inside angle brackets, and an address that is merely the tail of a longer one, which must still be added. Beside those belong the cases that must not move: empty text, one fragment without a separator, a list split by semicolons, and the unclosed quote. One more should check that a quoted name already finished earlier in the field survives a later pick intact.

@@ -5,6 +5,8 @@
  * fixed ones set 15, 10 and 11 and fill the slots those cases read. A field of the wrong type for
  * its variant fails with ClassCastException inside invoke. Variants without their own case, such
  * as 1 to 5, 8, 18, 19 and anything above 24 except 29, run the default branch shared with 24.
+ * Variant 15 completes a recipient field; the static helpers below invoke split that field into
+ * entries, so that quoted names stay whole and an address is not listed twice.
  */
 package unnamed;
 
@@ -39,6 +41,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ViewModelAction2 implements Function0 {
+    /** The characters that end an entry in a recipient field, unless they are in a quoted name. */
+    private static final String RECIPIENT_SEPARATORS = ",;";
+
     public final int variant;
     /**
      * What each slot holds depends on variant; the 10 and 11 constructors fill third before
@@ -50,7 +55,8 @@
 
     /**
      * The viewModel argument is not stored; fullText goes to second and email to third, as case 15
-     * reads them.
+     * reads them. The callback gets the whole new field text: the finished entries of fullText
+     * followed by email, or the finished entries alone when email is already one of them.
      */
     public ViewModelAction2(Function1 callback, MailViewModel viewModel, String fullText, String email) {
         this.variant = 15;
@@ -187,8 +193,9 @@
                     String fullText = (String) this.second;
                     String email = (String) this.third;
                     String prefix = "";
-                    // Keep the text up to the last separator, then append the address
-                    int index = ri6.T0(fullText, new char[]{',', ';'}, fullText.length() - 1);
+                    // Keep the text up to the last separator outside a quoted name; the half-typed
+                    // entry after it gives way to the address.
+                    int index = lastEntryEnd(fullText);
                     String head;
                     if (index < 0) {
                         head = "";
@@ -196,7 +203,12 @@
                         head = ri6.t1(fullText.substring(0, index + 1)).toString();
                     }
                     String lead = head.length() != 0 ? head.concat(" ") : prefix;
-                    callback.invoke(new StringBuilder(lead).append(email).append(", ").toString());
+                    if (holdsAddress(head, email)) {
+                        // The address is already in the field, so only the half-typed entry goes.
+                        callback.invoke(lead);
+                    } else {
+                        callback.invoke(new StringBuilder(lead).append(email).append(", ").toString());
+                    }
                     return Unit.INSTANCE;
                 }
             case 16:
@@ -420,4 +432,73 @@
                 }
         }
     }
+
+    /**
+     * Returns the index of the separator that ends the entry starting at start, or -1 when the
+     * entry runs to the end of the text. Separators inside a quoted name at the front of the entry
+     * are passed over; a quote that is never closed counts as ordinary text, so it can't swallow
+     * the entries after it.
+     */
+    private static int entryEnd(String text, int start) {
+        int index = start;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        if (index < text.length() && text.charAt(index) == '"') {
+            int close = text.indexOf('"', index + 1);
+            if (close >= 0) {
+                index = close + 1;
+            }
+        }
+        while (index < text.length()) {
+            if (RECIPIENT_SEPARATORS.indexOf(text.charAt(index)) >= 0) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the separator after the last finished entry, or -1 when there is none.
+     */
+    private static int lastEntryEnd(String text) {
+        int last = -1;
+        int next = entryEnd(text, 0);
+        while (next >= 0) {
+            last = next;
+            next = entryEnd(text, next + 1);
+        }
+        return last;
+    }
+
+    /**
+     * Tells whether one of the finished entries has the same address as email, ignoring case.
+     * Whole addresses are compared, so one that is only part of a longer one doesn't match.
+     */
+    private static boolean holdsAddress(String entries, String email) {
+        String wanted = addressOf(email);
+        int start = 0;
+        int end = entryEnd(entries, start);
+        while (end >= 0) {
+            if (addressOf(entries.substring(start, end)).equalsIgnoreCase(wanted)) {
+                return true;
+            }
+            start = end + 1;
+            end = entryEnd(entries, start);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part in angle brackets when the entry ends with one, else the trimmed entry.
+     */
+    private static String addressOf(String entry) {
+        String trimmed = entry.trim();
+        int open = trimmed.lastIndexOf('<');
+        if (open >= 0 && trimmed.endsWith(">")) {
+            return trimmed.substring(open + 1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
 }
